The sorting-slot grid keeps its slots in a flat array and only exposes the row width. Code that wants a particular cell has to rebuild the row-major index arithmetic itself and cannot read the number of rows. An out-of-range column then silently lands on a slot in the next row. Callers need a safe way to address slots by column and row.

All three constructors fill `slotsArray` in the same row-major order. The outer loop runs over `dimensionY` rows and the inner loop over `dimensionX` columns, and each pass appends exactly one `SlotActor`. In the preset-stack constructor the fallback branch also appends, so the array always ends up with `dimensionX * dimensionY` entries, and cell (x, y) sits at index `y * dimensionX + x`. From outside the class, though, only `getDimensionX()` and the raw array are available. The sorter actor already walks `getSlotsArray().get(i)` for `i < getDimensionX()`, which means it is doing the index arithmetic by hand for the first row. `dimensionY` is stored but has no getter, so a caller cannot even tell how many rows exist without reading the package-private field.

I want two small additions in the grid's own vocabulary. The first is `getDimensionY()` next to `getDimensionX()`. The second is an accessor that takes a column and a row and returns the slot at that cell. It checks both coordinates against the grid dimensions and then computes `y * dimensionX + x`.

The explicit bounds check is the point of the accessor. Without it, a caller's own `y * getDimensionX() + x` wraps silently. On a 3 by 2 grid, asking for column 3 of row 0 gives index 3, which is row 1, column 0. The libgdx `Array.get` only complains once the flat index reaches the size, so it cannot catch that. With the new accessor, column 3 on that grid throws an `IndexOutOfBoundsException` that names the coordinates and the dimensions. A valid request such as column 2, row 1 returns the same slot as `getSlotsArray().get(5)` does today. On the 3 by 1 grid the storage actor builds, column 2, row 0 returns index 2, the last slot, exactly as the sorter's loop reaches it now.

I considered changing `getSlotsArray()` to return a copy or a two-dimensional view. I rejected it because existing callers mutate the stacks through the returned array and expect the live slots, so that method stays untouched. The constructors, the layout and the drag-and-drop registration are also unchanged. This is read-only access on top of the existing storage. Negative coordinates are rejected by the same check rather than being allowed through to an odd flat index.

A test should build a grid with different X and Y sizes, for example 3 by 2. It should confirm that each (x, y) returns the slot at `y * 3 + x` in `getSlotsArray()` and that `getDimensionY()` returns 2. It should also confirm that x equal to 3, y equal to 2, and negative values each throw instead of returning a neighbouring slot.

@@ -238,12 +238,40 @@
 
 
     /**
+     * Getter for received dimensionY value
+     *
+     * @return dimensionY value
+     */
+    public int getDimensionY() {
+        return dimensionY;
+    }
+
+
+    /**
      * Getter for slot array
      *
      * @return array of type SlotActor which contains all slots in this instance of this class
      */
     public Array<SlotActor> getSlotsArray() {
         return this.slotsArray;
+    }
+
+
+    /**
+     * Getter for slot at given grid position (slots are stored in row-major order)
+     *
+     * @param x column of the slot, from 0 to dimensionX - 1
+     * @param y row of the slot, from 0 to dimensionY - 1
+     * @return slot actor placed at given column and row
+     * @throws IndexOutOfBoundsException if x or y lies outside of the grid
+     */
+    public SlotActor getSlot(int x, int y) {
+        if (x < 0 || x >= dimensionX || y < 0 || y >= dimensionY) {
+            throw new IndexOutOfBoundsException("Slot position [" + x + ", " + y
+                    + "] is outside of grid " + dimensionX + " x " + dimensionY);
+        }
+
+        return slotsArray.get(y * dimensionX + x);
     }
 
 
